The saved-account list can't really be driven at runtime. Nothing lets a caller hand the adapter its accounts or its tap listener, so the list can't be filled and can't react to taps. Removing an account also misbehaves. Each row reports the index it had when last drawn, so after an earlier row goes away the taps point at the wrong account or past the end. The clear button, once hidden for a lone account, never comes back on recycled rows. When the list shrinks to one entry, that entry still shows its clear button. The list should be fillable, and removing an account should leave every row reporting and showing the right thing.

The adapter has two private fields, accountList and itemListener, that bindHolder and getItemCount read directly. Nothing in the class ever assigns them. The header comment says both must be set before the list is bound, but the class offers no way to do that. So the first gap is plain: callers need a way to supply the accounts and the listener. The header comment needs rewording so it says how.

The second gap is removal. bindHolder wires the row and clear-button click handlers with the `position` argument captured at bind time, and the comment admits this. That holds only while no row above changes. Take three accounts A, B and C at positions 0, 1 and 2, and suppose A is removed and the adapter is told with notifyItemRemoved. RecyclerView shifts B and C up without rebinding them. B's handlers still report 1 and C's still report 2. Tapping C's clear button calls onItemRemoved(2) on a list that now has only indices 0 and 1. I want the handlers to ask the holder for its current adapter position at tap time. Then B reports 0 and C reports 1. If the holder is mid-removal and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored instead of passed on as a bogus index.

The other obvious fix is to call notifyDataSetChanged after every removal so every row rebinds with a fresh `position`. That throws away the removal animation and rebinds rows that haven't changed. Reading the live position is the standard RecyclerView approach, and bindHolder can keep using its `position` parameter to look up the AccountInfo, because binding always happens with a current index. For this the holder parameter becomes final, matching the file's habit of marking captured parameters final.

The third problem is the clear button. bindHolder sets it to GONE when accountList.size() is 1 and never sets it back. Rows are recycled. A holder first bound while one account was listed keeps a hidden clear button when it is later bound into a list of three, and that account then can't be removed. The branch needs an else that sets the button to VISIBLE. The reverse case matters too. Going from two accounts to one, the survivor is not rebound by notifyItemRemoved, so it keeps its visible clear button, which breaks the rule in the existing comment that the only entry can't be removed here.

That leads to the removal method. It takes a position and ignores anything outside 0 to size minus one by returning null. Otherwise it removes the entry from accountList, calls notifyItemRemoved for that index, and, when exactly one entry remains, calls notifyItemChanged(0) so the survivor is rebound and its clear button hidden. It returns the removed AccountInfo so the caller can finish its own cleanup. The expected flow is that the listener's onItemRemoved deletes the stored account and then calls this method with the index it was given.

For supplying data I add a setter for the account list and one for the listener. The list setter copies what it receives into a new ArrayList and calls notifyDataSetChanged. Copying matters because the adapter now mutates its list on removal. Without the copy it would quietly change a list the caller may still be holding, and the caller's list could change under the adapter without a notification. This needs an import of java.util.ArrayList. The listener setter takes AccountItemListener, which is package-private, so only code in this package can call it. That fits, since the interface already limits who can implement it. getItemCount stays as it is and still reads the field directly.

Edge cases. Calling the removal method on an empty or single-entry list with a bad index returns null and changes nothing. Removing down to zero entries triggers only notifyItemRemoved, because the size-one rebinding doesn't apply. The UI can't reach that state anyway, since the last entry hides its clear button. A tap that arrives while a row animates out gets NO_POSITION and is dropped. Behaviour before any setter is called is the same as today, since the fields are still read directly.

A second example, the shrink case. With accounts A and B, remove A. Today B's row keeps showing its clear button and still reports position 1. With the new code, notifyItemChanged(0) rebinds B at index 0, the size-one branch hides the button, and a tap on B reports 0. Growing back to three accounts, any recycled holder is rebound with the button set VISIBLE.

Tests should cover these. After setting three accounts and removing index 0, the remaining rows report 0 and 1 on tap. Removing from two to one hides the survivor's clear button. Binding a recycled holder into a list of more than one shows the button again. Out-of-range indices return null without changing the count. Mutating the list given to the setter afterwards doesn't change getItemCount.

@@ -2,8 +2,9 @@
  * Shows the saved accounts as a list and reports taps back through AccountItemListener.
  * createHolder inflates item_loggedin_account for each row. bindHolder fills the row from
  * accountList and attaches click handlers to the row and its clear button. accountList and
- * itemListener must both be set before the list is bound, because bindHolder and getItemCount read
- * them directly.
+ * itemListener are supplied through setAccountList and setItemListener and must both be set before
+ * the list is bound, because bindHolder and getItemCount read them directly. setAccountList keeps
+ * its own copy of the accounts; removeAccount drops one entry and updates the affected rows.
  */
 package com.talvemex.fqgamesdk.login.second.select;
 
@@ -17,12 +18,35 @@
 import com.talvemex.fqgamesdk.bean.AccountInfo;
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter {
 
     private List<AccountInfo> accountList;
     private AccountItemListener itemListener;
+
+    public void setAccountList(List<AccountInfo> accounts) {
+        accountList = new ArrayList<>(accounts);
+        notifyDataSetChanged();
+    }
+
+    public void setItemListener(AccountItemListener listener) {
+        itemListener = listener;
+    }
+
+    public AccountInfo removeAccount(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return null;
+        }
+        AccountInfo removed = accountList.remove(position);
+        notifyItemRemoved(position);
+        // With one entry left its clear button must be hidden, so that row is bound again.
+        if (accountList.size() == 1) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -42,27 +66,36 @@
         return new AccountViewHolder(view);
     }
 
-    public void bindHolder(@NonNull AccountViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final AccountViewHolder holder, final int position) {
         AccountInfo accountInfo = accountList.get(position);
         holder.bind(accountInfo.getAccount(), accountInfo.getLoginType());
-        // The listeners capture the position passed at bind time, so each callback gets the index
-        // the row had when it was last bound.
+        // The listeners read the holder's current adapter position when tapped, so callbacks stay
+        // correct after earlier rows are removed without this row being bound again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemSelected(current);
+                }
             }
         });
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemRemoved(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemRemoved(current);
+                }
             }
         });
         // When exactly one account is listed, the clear button is hidden so the only remaining
-        // entry cannot be removed from this list.
+        // entry cannot be removed from this list. Otherwise it is shown again, since recycled rows
+        // may still carry the hidden state from an earlier binding.
         if (accountList.size() == 1) {
             holder.clearButton.setVisibility(View.GONE);
+        } else {
+            holder.clearButton.setVisibility(View.VISIBLE);
         }
     }
 
